The "add all" button in the launcher and second list modes appends every launcher app in whatever order the package manager happens to return them. The order is unspecified and differs between devices, so after pressing it the list looks scrambled and a user has to hunt for apps. Newly added apps should go in alphabetically by the name the user sees in the launcher, ignoring case. Apps already in either list should keep their positions, and duplicate and own-package skipping should behave exactly as today.

Today the add-all branch queries every activity in the launcher category and walks the returned list as it is. For each ResolveInfo it builds a key of the package name, a comma and the activity class name. It checks that key against both shortcutList and widgetList and against the app's own package, then appends it to shortcutList in mode 0 or widgetList in mode 2. The only ordering anywhere in that path is whatever queryIntentActivities hands back, and that order is not meant for display. It usually follows install order or internal package order, so a bulk add leaves a long list with no visible logic to it.

The fix is to decide the visiting order before the loop runs. The key itself is the wrong thing to sort on. Package names like com.android.chrome or org.example.notes say little about what the user sees, and sorting by them would put a browser next to a system settings screen for no visible reason. The name a user recognises is the activity's label, which ResolveInfo.loadLabel gives when passed the PackageManager that the bar already holds as bar.packageManager. So I sort on that label with compareToIgnoreCase, so that "alpha" and "Zebra" do not split by capital letter. When two labels compare equal I fall back to comparing the keys, which keeps the order the same between presses even when two activities share a label.

loadLabel is not free: it can read resources from another package. A comparator that called it on every comparison would load each label many times during the sort. Instead I load each label exactly once while building a small holder that pairs the key with the visible name, and I sort those holders. loadLabel normally falls back to a non-null name on its own. Still, I guard against a null result by using the key as the name, so one odd package cannot throw out of the click handler.

The loop body barely changes. I keep the local variable called label and feed it the holder's key. The contains checks, the startsWith(pack) exclusion, the add calls and the markNeedsRefresh calls then read exactly as they do now. The duplicate-skipping rules stay identical because they still test the same comma-joined key. The comment explaining that key format moves to where the key is now built, since the loop no longer builds it.

I considered sorting shortcutList or widgetList as a whole after the loop. That would reorder entries the user placed deliberately, and the list order is probably what gets saved and shown on the bar. That goes beyond what the button should do. Sorting only the candidates means existing entries stay where they are and the new ones are appended after them in alphabetical order. I also considered sorting inside each switch case, but the candidate list is the same for both modes, so sorting once before the loop is simpler.

The mode guard and the checkProFeature gate in front of the add-all path stay untouched. The sort runs only inside the branch that already passed that gate, so it does nothing in mode 1, where the same button starts adding a widget. Nothing in the saved format changes either: the strings added to the lists are the same keys as before. Only the order in which they are appended differs.

For an example, suppose the query returns two apps in this order: one labelled "Zebra" with key com.z,com.z.Main, then one labelled "alpha" with key com.a,com.a.Home. Neither is in either list yet, and the mode is 0. Today shortcutList gains com.z,com.z.Main then com.a,com.a.Home, following the package manager. With the change, "alpha" compares before "Zebra" ignoring case, so shortcutList gains com.a,com.a.Home first and com.z,com.z.Main second. If com.z,com.z.Main were already in widgetList, both versions add only com.a,com.a.Home. The skip decision is unchanged.

A second example covers the tie-break. Two activities from different packages are both labelled "Camera", with keys com.b,com.b.Cam and com.a,com.a.Cam. Their names compare equal, so the key comparison puts com.a,com.a.Cam first. The result is the same no matter which order the package manager reported them in.

The structural pieces are small. I need new imports for ArrayList, Collections and Comparator next to the existing List import. The comparator is a static final field beside the bar field, written as an anonymous class to match the file's pre-lambda style. The holder class and the helper that builds and sorts the entries go after onClick. The helper is an instance method because it needs bar.packageManager. The file's header comment describes the add-all action, so it gains a note about the alphabetical order to stay accurate.

A test should pin down that a bulk add appends keys in case-insensitive label order. It should check that equal labels fall back to key order, and that entries already in either list keep their positions and are not re-added. It should also check that activities from the app's own package are still skipped, and that a label resolving to null does not crash and sorts by its key.

@@ -2,7 +2,8 @@
  * Single click handler for the bar's tab and action buttons, dispatching on which view was
  * clicked. Tab buttons switch bar.mode between 0, 1 and 2 and redraw the tabs. When edits are
  * pending, they open the save dialog for the target mode instead. The action buttons open add
- * dialogs, save all lists and finish, finish without saving, or add every launcher app.
+ * dialogs, save all lists and finish, finish without saving, or add every launcher app in
+ * alphabetical order of its visible name.
  */
 package gpc.myweb.hinet.net.FloatingWorld;
 
@@ -10,6 +11,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ButtonClickListener implements View.OnClickListener {
@@ -18,6 +22,15 @@
 	}
 
 	final LaunchIconBar bar;
+
+	// Orders launcher entries by visible name ignoring case, then by key so that equal names
+	// still come out in a stable order.
+	private static final Comparator<LaunchEntry> BY_NAME = new Comparator<LaunchEntry>() {
+		public int compare(final LaunchEntry a, final LaunchEntry b) {
+			final int byName = a.name.compareToIgnoreCase(b.name);
+			return byName != 0 ? byName : a.key.compareTo(b.key);
+		}
+	};
 
 	public final void onClick(final View v) {
 		if (v == bar.widgetTab) {
@@ -83,11 +96,10 @@
 					final List<ResolveInfo> list = bar.packageManager
 							.queryIntentActivities(intent, 0);
 
-					for (final ResolveInfo info : list) {
-						// Entries are keyed as the package name, a comma, then the activity class
-						// name, for example com.example,com.example.Main.
-						final String label = info.activityInfo.packageName
-								+ "," + info.activityInfo.name;
+					// Apps are visited by their visible name so the added entries come out in
+					// alphabetical order rather than in package manager order.
+					for (final LaunchEntry entry : sortedEntries(list)) {
+						final String label = entry.key;
 						switch (bar.mode) {
 						case 0:
 							// Skips entries already in either list and any activity from this
@@ -120,4 +132,30 @@
 			}
 		}
 	}
+
+	// Builds one entry per launcher activity, loading each visible name once, and sorts them
+	// by name.
+	private List<LaunchEntry> sortedEntries(final List<ResolveInfo> list) {
+		final List<LaunchEntry> entries = new ArrayList<LaunchEntry>(list.size());
+		for (final ResolveInfo info : list) {
+			// Entries are keyed as the package name, a comma, then the activity class
+			// name, for example com.example,com.example.Main.
+			final String key = info.activityInfo.packageName
+					+ "," + info.activityInfo.name;
+			final CharSequence name = info.loadLabel(bar.packageManager);
+			entries.add(new LaunchEntry(key, name != null ? name.toString() : key));
+		}
+		Collections.sort(entries, BY_NAME);
+		return entries;
+	}
+
+	private static final class LaunchEntry {
+		LaunchEntry(final String key, final String name) {
+			this.key = key;
+			this.name = name;
+		}
+
+		final String key;
+		final String name;
+	}
 }
